When an API method annotated with ErrorType fails with an HTTP error, subscribers get a NetworkException with the parsed body and the status message, but not the status code or the body text. If the body does not parse as the declared type, for example an HTML page from a gateway, parsing throws and no NetworkException is produced at all. Subscribers should always get a NetworkException for such a failure, offering the HTTP status code and the raw body text, with a null parsed error when the body does not fit. Existing uses of NetworkException must keep working.

handleError turns an HttpException into a NetworkException when the method carries an ErrorType annotation. What the subscriber then holds is the parsed error object, the string from throwable.message() and the original exception. The status code is reachable only by casting the throwable field back to HttpException and calling code() on it. The comment above handleError suggests that the message reads like "HTTP 422 ...", but Retrofit's message() returns only the status message, such as "Unprocessable Entity", and that is commonly empty over HTTP/2. So neither the message nor the parsed object reliably tells a screen which status it received.

The larger gap is in parseError. It passes the error body straight to the registered converter, and nothing catches a failure there. ErrorType describes what the backend sends when it answers in its own format, but a proxy or gateway in front of it can answer with HTML, plain text or nothing. Gson throws for all of these when the declared type is an ordinary class. The exception leaves parseError and handleError before the NetworkException constructor runs, so the subscriber loses the very wrapper it relies on. Since handleError probably runs inside an RxJava error-resume function, the subscriber most likely sees a CompositeException instead.

Two inputs make this concrete. Take a method annotated with ErrorModel and a 422 reply whose body is {"code":"validation_error"}. Under the present lines the subscriber gets a NetworkException whose error is an ErrorModel with code "validation_error". Under the new lines it gets the same object and the same message, and in addition statusCode is 422 and rawBody is the JSON text.

Now take a 502 reply with the body <html>Bad Gateway</html>. Under the present lines the converter throws a JsonSyntaxException, because it expects an object and finds a string, and no NetworkException exists. Under the new lines error is null, statusCode is 502, rawBody is the HTML text and throwable is still the HttpException. A handler that tests for NetworkException now covers this case as well, and it can decide from the code that the server side is at fault.

The order of reading matters, because an error body can be read only once: after the converter has consumed it, the text is gone. I therefore read the text first, in readErrorBody, and give the converter a new body built from that text with the original content type. string() decodes with the charset of the content type, or UTF-8 when there is none, and toResponseBody encodes by the same rule, so the converter sees the same characters as before. Peeking at the source would also work, but then I would have to choose the charset myself, which string() already does. The cost is one extra copy of a body that is normally small.

readErrorBody keeps the present conditions: a successful response, a missing response or a missing body all give null. In those cases parseError is not called, so error is null exactly as it is today, and rawBody is null too. An empty body is different from a missing one. It gives an empty string, on which the converter fails with an EOFException, so the result is a null error and an empty rawBody.

I catch only JsonParseException and IOException, the two families that a Gson converter throws for text it cannot read. The converter lookup stays outside the try, so a declared type for which Retrofit has no converter still fails loudly, since that is a programming mistake and not a property of the reply. I also don't want the parse failure to vanish, because a mismatch between ErrorModel and the backend would then be hard to track down. Adding it as a suppressed exception to the HttpException keeps it in the stack trace without changing what subscribers have to handle.

For NetworkException itself, I put rawBody last among the constructor parameters with a default of null, and I add @JvmOverloads so that Java code calling the three-argument constructor still links. statusCode is derived from throwable instead of being passed in, so the two can never disagree. It is nullable because throwable is declared as a plain Throwable. A subscriber that casts error to its type without a null check has to be ready for null, but the existing KDoc already says that error may be null.

An alternative would be to fall back to returning the plain HttpException when parsing fails. That is smaller, but it would leave subscribers with two exception types for the same annotated method, and the body text would already have been consumed. Wrapping methods without the annotation is also out of scope: they, and failures that are not HttpException, still get their throwable back untouched.

SignedInHttpTest already asserts that a mapped NetworkException holds an ErrorModel with code "validation_error", and that has to keep passing. New tests should pin down statusCode and rawBody for such a reply, then an HTML body and an empty body, both giving a null error, the right statusCode and the failure among the suppressed exceptions of throwable. One more case should check that an IOException passes through handleError as the same instance. The comments on handleError, parseError, NetworkException and at the top of the file need to describe the new contents, including the corrected wording about the message.

@@ -4,7 +4,8 @@
  * interceptor that adds headers when its URL contains the app's base URL. The bearer token is
  * added only while the DataManager reports an active session, and a 200 reply resets a stored
  * 500-error count. Rx return types get a wrapping call adapter, so that HTTP failures of methods
- * annotated with ErrorType reach subscribers as NetworkException carrying the parsed error body.
+ * annotated with ErrorType reach subscribers as NetworkException carrying the parsed error body,
+ * its raw text and the HTTP status code.
  * The client and the cached token live in the companion object, so they are shared by every module
  * instance.
  */
@@ -15,6 +16,7 @@
 
 import com.datadog.android.DatadogInterceptor
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.garlero.riseliving.network.ErrorType
 import com.garlero.riseliving.network.ServerAPI
 import com.garlero.riseliving.network.ServerResidentAPI
@@ -34,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
@@ -268,39 +272,55 @@
         }
 
         // Example: a method annotated with ErrorType(type = Foo::class) that gets a 422 reply
-        // fails with a NetworkException holding the error body converted to Foo, with the
-        // HttpException's message ("HTTP 422 ..."). Errors that are not HttpException, such as IO
+        // fails with a NetworkException holding the error body converted to Foo, the raw body
+        // text, the status code 422 and the HTTP status message. If the body does not convert to
+        // Foo, only the converted error is missing. Errors that are not HttpException, such as IO
         // failures, and methods without the annotation pass through unchanged.
         fun handleError(annotations: Array<Annotation>, retrofit: Retrofit, throwable: Throwable): Throwable {
             val errorAnnotation: ErrorType? =
                 annotations.firstOrNull { it is ErrorType } as? ErrorType
-            return if (errorAnnotation != null && throwable is HttpException) NetworkException(
-                parseError(
-                    retrofit,
-                    throwable as HttpException,
-                    errorAnnotation.type
-                ),
+            if (errorAnnotation == null || throwable !is HttpException) return throwable
+            // The error body can be read only once, so its text is taken before it is parsed.
+            val rawBody = readErrorBody(throwable)
+            return NetworkException(
+                rawBody?.let { parseError(retrofit, throwable, it, errorAnnotation.type) },
                 throwable.message(),
-                throwable
-            ) else throwable
+                throwable,
+                rawBody
+            )
+        }
+
+        private fun readErrorBody(httpException: HttpException): String? {
+            // The result is null when the response was successful, when there is no response, or
+            // when there is no error body.
+            return if (httpException.response()
+                    ?.isSuccessful == true
+            ) null
+            else httpException.response()?.errorBody()?.string()
         }
 
         private fun parseError(
             retrofit: Retrofit,
             httpException: HttpException,
+            rawBody: String,
             kClass: KClass<out Any>
         ): Any? {
-            // The result is null when the response was successful, when there is no response, or
-            // when there is no error body. Otherwise Retrofit's registered converter, Gson here,
-            // turns the body into kClass with no annotations.
-            return if (httpException.response()
-                    ?.isSuccessful == true
-            ) null
-            else httpException.response()?.errorBody()?.let {
-                retrofit.responseBodyConverter<Any>(
-                    kClass.java,
-                    emptyArray()
-                ).convert(it)
+            // Retrofit's registered converter, Gson here, turns the text into kClass with no
+            // annotations. The result is null when the text does not convert; the failure is then
+            // kept as a suppressed exception of the HttpException.
+            val converter = retrofit.responseBodyConverter<Any>(
+                kClass.java,
+                emptyArray()
+            )
+            val contentType = httpException.response()?.errorBody()?.contentType()
+            return try {
+                converter.convert(rawBody.toResponseBody(contentType))
+            } catch (e: JsonParseException) {
+                httpException.addSuppressed(e)
+                null
+            } catch (e: IOException) {
+                httpException.addSuppressed(e)
+                null
             }
         }
 
@@ -312,12 +332,17 @@
     }
 
     /**
-     * Holds the parsed error body (it may be null), the HTTP message and the original exception.
-     * The original exception is kept in the throwable field.
+     * Holds the parsed error body, the HTTP message, the original exception and the raw body text.
+     * The original exception is kept in the throwable field. The parsed error is null when there
+     * is no body or when the body does not convert; in the latter case rawBody still has its text.
      */
-    class NetworkException(
+    class NetworkException @JvmOverloads constructor(
         val error: Any?,
         override val message: String = "",
         val throwable: Throwable,
-    ) : RuntimeException()
+        val rawBody: String? = null,
+    ) : RuntimeException() {
+        /** HTTP status code of the reply, or null when throwable is not an HttpException. */
+        val statusCode: Int? = (throwable as? HttpException)?.code()
+    }
 }
